The update check has tests only for confirming. An optional update can also be declined, and nothing checks that declining closes the dialog without downloading or starting the installer. That matters because a user who says "not now" must not get an APK or an install prompt anyway. Other assertions only check which screen opens, never that nothing opens too early. For example, tapping buy or the monitor icon while signed out should do nothing until the login prompt is confirmed, and a launch that offers no update should install nothing. The tests should cover declining an optional update and check these "nothing started" cases.

The update tests cover one path only. `optionalUpdateDownloadsTheServedApkAndStartsTheInstaller` checks that the cancel button is visible, then taps confirm, settles, and compares the saved APK with what the server serves. `updateIsForcedUnlessIsupdateIsZeroAndNoneWhenCurrentOrTurnedOff` covers the forced variant and two launches where `updateDialog()` is null. Nothing ever taps `tv_update_cancel`. The suite asserts that the cancel button exists for an optional update, but not what it does.

The second gap is in how the tests look at started activities. `next()` pops the next intent from Robolectric's queue and checks its class. That shows that the right screen opens, not that nothing else opened first. In `productsPageTapsOpenProductBuyMonitorArticlesAndHeadline`, a signed-out tap on `tv_buy` is followed straight by `loginOk()` and then `next(LoginActivity.class)`. If the buy tap started the insure screen at once and also showed the dialog, `next()` would see the wrong class and fail. But if the tap opened login directly, with nextActivity 12, and the dialog OK did nothing, the test would still pass. The test cannot tell "login after confirmation" from "login without asking". The same holds for `iv_jiance`.

I want a small helper next to `next()` that asserts the queue is empty: `getNextStartedActivity()` on the application's shadow returns null. It shares the queue that `next()` and `installed()` consume, so "nothing started" always means nothing since the last intent a test took. I call it `noneStarted()` and keep it private like the other helpers. `requests` stays as it is, because another test class calls `HomeTest.requests(...)` with a Runnable, and that must keep compiling and behaving the same.

In the products test the helper goes between each signed-out tap and its `loginOk()`. It is safe there. Just before the buy tap, `next(InsuranceActivity.class)` emptied the queue. Just before the monitor tap, `next(LoginActivity.class)` did the same. So the queue is empty at both points unless the tap itself started something, which is exactly what should be caught. I reword the comment above so it says that nothing starts until OK is tapped.

For the decline path I add a new test. It launches with `home(true)`, so the update check runs, takes the dialog from `updateDialog()`, and taps `tv_update_cancel`. Then it asserts that the dialog is no longer showing, settles so any download that had begun would finish, and checks two things. No installer intent was queued, and no `yunyibao.apk` exists in the external Download folder. Checking the file matters on its own terms, because a silent background download would waste the user's data even if it never reached the installer. The new test also taps `ll_message` and expects the pager on item 1, so declining leaves the home screen usable.

`installed()` builds the APK path inline, and the new test needs the same path. I move that path into a tiny helper, `apk(Activity)`, and let `installed()` read through it. The comment saying the download is saved as yunyibao.apk in the external Download folder moves with the path. That way the name lives in one place, and the "file was saved" check and the "no file exists" check cannot drift apart.

The optional test can also state the opposite of a check the forced test already makes. The forced test asserts `assertFalse(shadowOf(dialog).isCancelable())`. For the optional dialog I assert that it is cancelable, right after the assertion that the cancel button is visible. Both describe the same contract: an optional update can be dismissed. Android dialogs are cancelable unless told otherwise, so this probably holds today, and it pins the difference between the two variants from both sides.

The end of the forced test gets a final check. After `home(false)` and after `home(true)` with `versionno` set to "1.0.0", it only asserts that `updateDialog()` is null. I add `Host.settle()` and then `noneStarted()`, so neither launch starts a download or an installer behind the user's back. The forced branch earlier in that method consumes its installer intent with `installed(home)`, so the queue is empty before these launches. `Host.launch` does not add to the queue either; `next()` in the other tests would fail otherwise. The `finally` block that restores "isupdate" to "0" and "versionno" to "1.1.0" stays untouched. The new decline test relies on that default "0" to get an optional dialog.

Concretely, a signed-out buy tap today gives a test that passes whether or not the dialog is in the way. With the change it passes only if the queue is empty after the tap and `LoginActivity` with nextActivity 12 is queued only after OK. For the update, a launch with "isupdate" "0" and "versionno" "1.1.0" followed by a cancel tap must end with the dialog gone, `getNextStartedActivity()` null and no yunyibao.apk on disk. A confirm tap still ends with the installer intent and bytes equal to `Host.SERVER.file("yunyibao-1.1.0.apk")`.

No existing assertion is dropped or loosened. The callers of `requests` see no difference. The only shared behaviour touched is the reading of the APK path, which resolves to the same file as before.

@@ -79,6 +79,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that no activity was started since the last intent a test took. */
+    private static void noneStarted() {
+        // The same queue next() and installed() read, so an empty queue means nothing else opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps OK on the login dialog that is showing. */
@@ -124,8 +130,12 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved as yunyibao.apk in the app's external Download folder.
-        return Files.readAllBytes(new File(home.getExternalFilesDir("Download"), "yunyibao.apk").toPath());
+        return Files.readAllBytes(apk(home).toPath());
+    }
+
+    /** Where the update download is saved: yunyibao.apk in the app's external Download folder. */
+    private static File apk(Activity home) {
+        return new File(home.getExternalFilesDir("Download"), "yunyibao.apk");
     }
 
     @Test
@@ -212,11 +222,14 @@
         assertEquals("1", ((FinanceInsurePlanlistinfo) product.getSerializableExtra("details")).id);
         assertEquals("302", ((FinanceInsurePlaninfoversionEx) product.getSerializableExtra("itemdetails")).id);
         list.getChildAt(1).findViewById(R.id.tv_buy).performClick();
-        // Buying while signed out asks for login, and then opens login with nextActivity 12. The
-        // monitor icon asks as well, while the articles icon does not.
+        // Buying while signed out asks for login first: nothing starts until OK is tapped, and then
+        // login opens with nextActivity 12. The monitor icon asks as well, while the articles icon
+        // does not.
+        noneStarted();
         loginOk();
         assertEquals(12, next(LoginActivity.class).getIntExtra("nextActivity", 0));
         home.findViewById(R.id.iv_jiance).performClick();
+        noneStarted();
         loginOk();
         next(LoginActivity.class);
         home.findViewById(R.id.iv_zixun).performClick();
@@ -301,11 +314,28 @@
         UpdateDialog dialog = updateDialog();
         // For an optional update the cancel button is visible, and confirming closes the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(cn.solvelia.taifu.widget.R.id.tv_update_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(cn.solvelia.taifu.widget.R.id.tv_update_confirm).performClick();
         assertFalse(dialog.isShowing());
         Host.settle();
         // After settling, the saved file must equal the APK the server serves, byte for byte.
         assertArrayEquals(Host.SERVER.file("yunyibao-1.1.0.apk"), installed(home));
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialogAndDownloadsNothing() {
+        Activity home = home(true);
+        UpdateDialog dialog = updateDialog();
+        dialog.findViewById(cn.solvelia.taifu.widget.R.id.tv_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining an optional update starts no download: after settling no installer was started
+        // and no APK was saved.
+        Host.settle();
+        noneStarted();
+        assertFalse(apk(home).exists());
+        // The home screen stays usable after declining: the tabs still switch pages.
+        home.findViewById(R.id.ll_message).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -335,6 +365,9 @@
             version.put("versionno", "1.0.0");
             home(true);
             assertNull(updateDialog());
+            // Neither launch downloads or installs anything behind the user's back.
+            Host.settle();
+            noneStarted();
         } finally {
             version.put("isupdate", "0");
             version.put("versionno", "1.1.0");
